Entering a binding code takes more taps than it should. After requesting a code, the user has to tap the text field before typing, then reach for the submit button, because the keyboard has no way to finish the job. The submit button is also active while the field is still empty.

Requesting a code should put the cursor in the code field, and the keyboard's Done key should submit the code and close the keyboard. Neither the key nor the button should submit a blank code, and the button should look disabled until something is entered. Callers should not have to change.

The panel has three steps for the user: ask for a code, type it, submit it. Each control does its own part, but nothing links them. The send-code button's `onClick` is just whatever `SendCodeClick` returns, so a press leaves focus wherever it was. The text field is single-line and sets no keyboard action, so the keyboard cannot trigger the submit path. The only route to `SubmitClick(onSubmit, input)()` in these lines is the button at the bottom.

That bottom button also has no enabled condition, as its comment says. A tap on an untouched field builds the submit handler and runs it at once. What `SubmitClick` does with an empty string still has to be checked in its own code, but the panel gives no hint that anything is missing. This matters more once the keyboard can submit, because Done is easy to press on an empty field.

I want one definition of "there is a code to submit" and one definition of "submit it", both used by the button and the keyboard. So at the top of the composable I define `hasCode`, which checks `input.value.isNotBlank()`, and `submitCode`, which makes the same `SubmitClick(onSubmit, input)()` call the button makes today. `SubmitClick` is already called from inside a click lambda, so calling it from another plain lambda is safe.

I make `hasCode` a function rather than a boolean computed during composition. The button calls it while composing, so it is subscribed to `input` and switches as the user types. The keyboard action calls it when the key is pressed and sees the current text, not a value captured by an earlier composition. With a captured boolean, a press arriving between a text change and the next recomposition could act on an old answer.

Take an input of `"482913"`. Today the button submits it and Done submits nothing. With the new lines `hasCode()` is true, so the button is enabled and submits as before, and Done clears focus and then runs the same handler. Now take `""`. Today the button is enabled and runs the handler anyway. With the new lines `hasCode()` is false, the button is disabled, and Done does nothing.

I choose `isNotBlank` over `isNotEmpty` because three spaces are no more a code than nothing at all, yet `"   "` would pass an emptiness check. I do not trim or otherwise alter the text, so `"482913 "` counts as entered and reaches the handler exactly as `input` holds it. I also avoid checking for digits or a fixed length: nothing here says what a valid code looks like, and a wrong guess would lock out real codes. For the same reason I set only the action key and leave the keyboard type alone.

On a successful Done I call `focusManager.clearFocus()` before submitting, which takes focus off the field and should let the keyboard close. This is useful beyond tidiness, because the error panel sits below the input row and an open keyboard could cover it. On a blank field I leave focus alone: the user still has to type, so dismissing the keyboard would only cost another tap. The submit button does not touch focus, since the request is only about what the Done key does.

For the first step I use a `FocusRequester` attached to the field and have the send-code click request focus through it. It is wrapped in `remember` so the field and the button keep sharing the same object when the panel recomposes, which probably happens often while the countdown runs. The field sits in the same row as the button and is always composed with it, so there should be no moment when the button can be pressed and the requester has nothing to focus.

`SendCodeClick` needs some care. Its result is currently built during composition and passed directly as `onClick`. It may itself be composable, so I do not want to move the call inside the click lambda. I keep building it in the row, store it in `sendCode`, and have the new `onClick` run `sendCode()` and then request focus. The arguments are the same and the request still starts first.

I could instead wait until the send succeeds before moving focus. That would mean changing what `SendCodeClick` reports back, and this composable only gets a click handler from it. Moving focus straight away is simpler and suits the normal case, where the user is about to type the code anyway. If sending fails, the worst result is a focused field, and the user can still dismiss the keyboard and read the error. Another alternative is focusing the field as soon as the panel opens, but that would raise the keyboard before any code has been requested and could cover the description.

The signature stays exactly as it is, so callers need no change. What a caller may notice is that this panel no longer submits blank text. If some caller relies on receiving an empty code in order to show its own message, that is worth checking, but a disabled button tells the user the same thing earlier. The submit button's comment says it has no enabled condition, which stops being true, so it has to be rewritten along with the code.

A Compose UI test should pin down the rule and both routes. With `input` at `""` and at `"   "`, the submit button should be disabled and performing the field's IME action should leave the submit callback uncalled. With `"482913"`, the button should be enabled, and the click and the IME action should each trigger one submission, with the field losing focus after the IME action. A last case should press the send-code button with `remainingTime` at 0 and check that the field gains focus. On a device I would also check the case where the field already has focus but the keyboard was dismissed, since requesting focus again may not reopen it.

@@ -5,6 +5,10 @@
  * composable reads them to draw and hands them to helper builders for the click and text-change
  * handlers. Reading each `.value` during composition makes the panel recompose whenever the caller
  * or a handler changes it.
+ *
+ * The steps are linked through focus and the keyboard: requesting a code moves the cursor into the
+ * code field, and the keyboard's Done key submits what was typed. The Done key and the submit
+ * button follow the same rule, so neither of them submits while `input` is blank.
  */
 package com.melrorio.android.iotconsole.components.ubi_send_binding_code_provider
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -29,11 +35,16 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.misc.MessageType
@@ -48,6 +59,19 @@
  */
 @Composable
 internal fun UbiSendBindingCodeProviderPanelAnimatedContent(onClickDismiss: () -> Unit, type: BindingType, onSubmit: (code: String) -> Unit, remainingTime: MutableState<Int>, animateScope: CoroutineScope, context: Context, errorMessage: MutableState<String>, input: MutableState<String>, title: String?, placeholder: String) {
+    val focusManager = LocalFocusManager.current
+    // Remembered so that the code field and the send-code button share one requester across
+    // recompositions.
+    val codeFieldFocusRequester = remember { FocusRequester() }
+    // A function rather than a value: the submit button calls it during composition and so follows
+    // the typing, while the keyboard action calls it on the key press and sees the current text.
+    val hasCode: () -> Boolean = { input.value.isNotBlank() }
+    // Shared by the submit button and the keyboard. On each call, `SubmitClick` builds a handler
+    // from `onSubmit` and `input`, which then runs straight away.
+    val submitCode: () -> Unit = {
+        SubmitClick(onSubmit, input)()
+    }
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // `TitleRow` returns a composable lambda, which is invoked at once inside the title slot,
         // while `DismissClick` builds the dismiss handler from `onClickDismiss`.
@@ -74,15 +98,33 @@
                 leadingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
                 colors = TextFieldDefaults.textFieldColors(textColor = Color.Black, cursorColor = Color.Black, backgroundColor = Color.Transparent, unfocusedIndicatorColor = colorResource(id = R.color.melroRioBorderColor), focusedIndicatorColor = colorResource(id = R.color.melroRioBorderColor)),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Clearing the focus closes the keyboard, which could otherwise cover the error
+                // panel. A blank field keeps the focus, since the code still has to be typed.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (hasCode()) {
+                            focusManager.clearFocus()
+                            submitCode()
+                        }
+                    }
+                ),
                 modifier = Modifier
+                    .focusRequester(codeFieldFocusRequester)
                     .padding(start = 16.dp)
                     .weight(1F)
             )
+            // Built during composition; the click below only runs it.
+            val sendCode = SendCodeClick(animateScope, context, type, remainingTime, errorMessage)
             // The button is enabled only while `remainingTime.value <= 0`, so 30 disables it and 0
             // or a negative value enables it. Because that value is read here, the button
             // re-enables on the recomposition after the count reaches zero.
             Button(
-                onClick = SendCodeClick(animateScope, context, type, remainingTime, errorMessage),
+                onClick = {
+                    sendCode()
+                    // The next step is typing the code, so the cursor moves to its field.
+                    codeFieldFocusRequester.requestFocus()
+                },
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .widthIn(min = 120.dp),
@@ -102,12 +144,11 @@
             UbiMessagePanel(type = MessageType.Error, message = errorMessage.value)
         }
 
-        // The submit button has no enabled condition. On each click, `SubmitClick` builds a
-        // handler from `onSubmit` and `input`, which then runs straight away.
+        // The submit button is enabled only while the field holds more than whitespace, the same
+        // condition that the keyboard's Done key checks.
         Button(
-            onClick = {
-                SubmitClick(onSubmit, input)()
-            },
+            onClick = submitCode,
+            enabled = hasCode(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
